The composite United States projection refuses any clip extent: both the getter and the setter throw UnsupportedOperationException. That means it cannot be limited to a viewport the way every other projection can, so maps drawn with it spill outside the area they are meant to fill. The projection should accept a clip extent in screen coordinates, report it back, and allow it to be removed again with null. Within each region, drawing and point projection should stay inside that extent. A region that falls entirely outside it should drop out.

Today the composite keeps three conic projections: lower48, alaska and hawaii. In translate(), each region is given its own translation and a fixed clip box, and each is turned into a point stream that feeds pointStream. project() tries those three point streams in order, lower 48 first, and the first region whose clip lets the point through wins. stream() creates a fresh clipped stream for each region and passes every event to all three. So clipping is already built into how the composite works. It is simply fixed to the region boxes, and the public clipExtent accessors throw "albersUsa has no clipExtent".

The cause is the design assumption stated in the class comment and the accessor comment: the composite has no clipping of its own. That holds for clipAngle, which is a spherical notion and makes no sense across three differently rotated regions. It does not hold for a planar extent. A screen rectangle means the same thing for every region, because all three regions draw into the same screen space. The composite can therefore support an extent without any ambiguity: each region should clip to the intersection of its own box with the user's rectangle.

I want the outcome to match what a caller expects from clipExtent on any other projection. Passing [[x0, y0], [x1, y1]] sets it and returns the projection for chaining. The getter returns the extent, or null when none is set. Passing null removes it. Center, rotate and clipAngle keep throwing exactly as before, so their messages and behaviour stay the same.

The code itself points to the right mechanism. translate() is already the single place where region boxes are computed and handed to clipExtent on each region. scale() already re-runs translate(this.lower48.translate()) to rebuild those boxes after a change. The user's extent should therefore be stored on the composite as four doubles and applied inside translate(), and the setter should end with the same translate(this.lower48.translate()) call that scale() uses. I considered setting the user extent directly on the region projections. That would overwrite the region boxes the composite depends on, so the insets would bleed into each other. Intersecting is the only option that keeps the regions separated.

To keep translate() readable, I factor the "intersect, then clip, then build the point stream" step into one private helper. It takes the already translated region and the four region bounds. When no user extent is set, it passes the bounds through unchanged, so default behaviour is identical to today: the same boxes, with the same ε insets on Alaska and Hawaii. When an extent is set, it takes the larger of the two left and top edges and the smaller of the two right and bottom edges.

The awkward case is an empty intersection. If a user clips to the right half of the map, Alaska's box and the user box do not overlap. Handing the region projection a reversed or zero-width extent would rely on undocumented behaviour of the clip code. It might even let a point sitting exactly on a degenerate edge through. Instead, the helper returns null for that region when x0 >= x1 or y0 >= y1. A null region point stream means "this region is closed".

That null has to be respected in two other places. In project(), each region is tried only if its point stream is non-null, and the fixed order is kept: lower 48, then Alaska, then Hawaii. In stream(), the region streams are collected into a list, and only open regions are added. The forwarding methods already loop with for-each, so they work on a List unchanged and still deliver every event to each open region in the same order. If every region is closed, the list is empty and the output receives nothing, which is the correct picture of an empty viewport. This needs a java.util.ArrayList import. List is already imported.

A worked example with k = 1070 and translation [0, 0] shows the numbers. The lower-48 box runs from -486.85 to 486.85 in x and from -254.66 to 254.66 in y. Alaska's box runs from -454.75 + ε to -228.98 - ε in x and from 128.4 + ε to 250.38 - ε in y. Hawaii's box runs from -228.98 + ε to -123.05 - ε in x and from 177.62 + ε to 250.38 - ε in y. Today, clipExtent([[-400, -300], [400, 300]]) throws. Under the new code, lower 48 clips to x -400 to 400 and keeps y -254.66 to 254.66. Alaska's left edge moves from -454.75 + ε to -400 and the rest of its box stays. Hawaii lies completely inside the rectangle and is unchanged.

A second example is clipExtent([[0, 0], [500, 300]]). For Alaska, the new left edge is max(-454.75 + ε, 0) = 0, which exceeds its right edge of -228.98 - ε. For Hawaii, 0 exceeds -123.05 - ε. Both regions close. Lower 48 clips to x 0 to 486.85 and y 0 to 254.66. After that, project() on a point in Alaska returns null instead of an inset position. stream() sends geometry only through the lower-48 stream.

This does mean project() now returns null for points outside the user's rectangle. For an ordinary projection that could be surprising, but here it is consistent with how the composite already works. project() has always been defined through the clipped point streams, and its Javadoc already says it returns null for a point in none of the regions. The user extent just narrows those regions, so I do not need to change that Javadoc.

invert() stays as it is. It picks a region by the fixed box constants in lower-48 units and ignores clipping even today; its comment already says that points outside both inset boxes go to the lower 48 "even beyond its clip". Making it honour the user extent would be a separate behavioural change. The task does not ask for it.

For reading the extent, the setter accepts List<? extends List<?>>, so the elements are of unknown type. I read each coordinate by casting to Number and calling doubleValue(). That uses only the standard library and handles Doubles, Integers and the like. The getter rebuilds a fresh extent from the stored doubles with the existing extent() helper, so callers cannot mutate the stored state through the returned list. The stored field starts as null, so newAlbersUsaProjection, which calls scale() and therefore translate() before any clip is set, builds the same streams as today. The existing callers that obtain the projection and use it for path generation therefore see no difference unless they opt in.

Several comments become false and must be corrected. The class comment says the composite has no clipping of its own. The accessor comment says all of the accessors always throw. The stream() comment says every region receives the whole geometry, and the project() comment describes the tries without mentioning closed regions. The translate() comments about box positions stay true, because the helper receives exactly the values they describe.

A test should pin down several things. With no extent set, projecting and streaming gives the same results as before, and clipExtent() returns null. A partial extent trims lower 48 and Alaska as in the first example, and a point just left of x = -400 inside Alaska's former box projects to null. An extent that excludes the insets closes them, as in the second example, so an Alaska coordinate projects to null and stream output contains only lower-48 geometry. Setting null restores the original boxes. Calling scale() or translate() after setting an extent keeps the extent applied, since both paths run through translate(). Finally, clipAngle, center and rotate still throw their existing messages.

@@ -9,12 +9,14 @@
 import com.ibm.vida.rave.core.internal.math.Trigonometry;
 import com.ibm.vida.rave.core.nativeImpl.util.ObjectConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The composite Albers projection of the United States (d3.geo.albersUsa): the lower 48 states,
- * with Alaska and Hawaii moved and scaled into insets below them. It has no rotation, center or
- * clipping of its own.
+ * with Alaska and Hawaii moved and scaled into insets below them. It has no rotation or center of
+ * its own. An optional clip extent in screen coordinates narrows the clip of each region; a region
+ * lying wholly outside it is dropped.
  */
 public final class AlbersUsaProjection implements InvertibleProjection {
 
@@ -67,6 +69,11 @@
 	private StreamListener lower48Point;
 	private StreamListener alaskaPoint;
 	private StreamListener hawaiiPoint;
+	/**
+	 * The user clip extent as { x0, y0, x1, y1 }, or null for none. translate() intersects it with
+	 * each region's own box; a region whose intersection is empty gets a null point stream.
+	 */
+	private double[] clip;
 
 	private AlbersUsaProjection() {
 		this.pointStream.setPointDelegate(new DelegatingStreamListener.StreamPointStateHandler() {
@@ -93,11 +100,13 @@
 		// call's result.
 		this.point = null;
 		// Regions are tried in a fixed order: lower 48, then Alaska, then Hawaii. The first region
-		// whose clip extent accepts the point wins, and the later ones are not called.
-		this.lower48Point.point(x, y, Double.NaN);
-		if (this.point == null)
+		// whose clip extent accepts the point wins, and the later ones are not called. A region
+		// closed by the user clip extent has a null point stream and is skipped.
+		if (this.lower48Point != null)
+			this.lower48Point.point(x, y, Double.NaN);
+		if (this.point == null && this.alaskaPoint != null)
 			this.alaskaPoint.point(x, y, Double.NaN);
-		if (this.point == null)
+		if (this.point == null && this.hawaiiPoint != null)
 			this.hawaiiPoint.point(x, y, Double.NaN);
 		return this.point == null ? null : new ArrayEx<Double>(this.point[0], this.point[1]);
 	}
@@ -124,10 +133,16 @@
 	 */
 	@Override
 	public TransformStreamListener stream(StreamListener output) {
-		// Every region receives the whole geometry and clips it to its own extent. The output
-		// therefore gets each region's share, drawn by that region's projection.
-		final StreamListener[] streams = { this.lower48.stream(output), this.alaska.stream(output),
-				this.hawaii.stream(output) };
+		// Every region left open by the user clip extent receives the whole geometry and clips it
+		// to its own extent. The output therefore gets each such region's share, drawn by that
+		// region's projection. Regions closed by the clip extent take no part.
+		final List<StreamListener> streams = new ArrayList<StreamListener>();
+		if (this.lower48Point != null)
+			streams.add(this.lower48.stream(output));
+		if (this.alaskaPoint != null)
+			streams.add(this.alaska.stream(output));
+		if (this.hawaiiPoint != null)
+			streams.add(this.hawaii.stream(output));
 		return new TransformStreamListener(output) {
 			@Override
 			public void point(double x, double y, double z) {
@@ -209,22 +224,19 @@
 	public Projection translate(ArrayEx<Double> translate) {
 		// k comes from the lower 48, so the scale must already be set. Example with k = 1070: the
 		// lower-48 clip reaches .455k ≈ 486.85 left and right of x, and .238k ≈ 254.66 above and
-		// below y.
+		// below y. Each region box is then intersected with the user clip extent, if any.
 		double k = this.lower48.scale(), x = ObjectConverter.toDouble(translate.get(0)),
 				y = ObjectConverter.toDouble(translate.get(1));
-		this.lower48Point = this.lower48.translate(translate)
-				.clipExtent(extent(x - .455 * k, y - .238 * k, x + .455 * k, y + .238 * k))
-				.stream(this.pointStream);
+		this.lower48Point = clipped(this.lower48.translate(translate), x - .455 * k, y - .238 * k, x + .455 * k,
+				y + .238 * k);
 		// Alaska's origin sits at (x - 328.49, y + 215.07) for k = 1070. Its box is shrunk by ε on
 		// every side.
-		this.alaskaPoint = this.alaska.translate(new ArrayEx<Double>(x - .307 * k, y + .201 * k))
-				.clipExtent(extent(x - .425 * k + ε, y + .12 * k + ε, x - .214 * k - ε, y + .234 * k - ε))
-				.stream(this.pointStream);
+		this.alaskaPoint = clipped(this.alaska.translate(new ArrayEx<Double>(x - .307 * k, y + .201 * k)),
+				x - .425 * k + ε, y + .12 * k + ε, x - .214 * k - ε, y + .234 * k - ε);
 		// Hawaii's box starts at x - .214k + ε, where Alaska's ends at x - .214k - ε, so the two
 		// insets never share an edge.
-		this.hawaiiPoint = this.hawaii.translate(new ArrayEx<Double>(x - .205 * k, y + .212 * k))
-				.clipExtent(extent(x - .214 * k + ε, y + .166 * k + ε, x - .115 * k - ε, y + .234 * k - ε))
-				.stream(this.pointStream);
+		this.hawaiiPoint = clipped(this.hawaii.translate(new ArrayEx<Double>(x - .205 * k, y + .212 * k)),
+				x - .214 * k + ε, y + .166 * k + ε, x - .115 * k - ε, y + .234 * k - ε);
 		return this;
 	}
 
@@ -235,13 +247,33 @@
 		return new ArrayEx<ArrayEx<Double>>(new ArrayEx<Double>(x0, y0), new ArrayEx<Double>(x1, y1));
 	}
 
+	/**
+	 * Clips the already translated region to its box intersected with the user clip extent, and
+	 * returns its point stream, or null when the intersection is empty and the region is closed.
+	 */
+	private StreamListener clipped(Projection region, double x0, double y0, double x1, double y1) {
+		if (this.clip != null) {
+			x0 = Math.max(x0, this.clip[0]);
+			y0 = Math.max(y0, this.clip[1]);
+			x1 = Math.min(x1, this.clip[2]);
+			y1 = Math.min(y1, this.clip[3]);
+			if (x0 >= x1 || y0 >= y1)
+				return null;
+		}
+		return region.clipExtent(extent(x0, y0, x1, y1)).stream(this.pointStream);
+	}
+
+	private static double coordinate(List<?> point, int i) {
+		return ((Number) point.get(i)).doubleValue();
+	}
+
 	private static UnsupportedOperationException unsupported(String method) {
 		return new UnsupportedOperationException("albersUsa has no " + method);
 	}
 
 	/**
-	 * The composite has no single center, rotation or clip, so all these accessors always throw
-	 * UnsupportedOperationException.
+	 * The composite has no single center, rotation or clip angle, so these accessors always throw
+	 * UnsupportedOperationException. Only the clip extent is supported.
 	 */
 	@Override
 	public ArrayEx<Double> center() {
@@ -273,14 +305,25 @@
 		throw unsupported("clipAngle");
 	}
 
+	/**
+	 * @return the user clip extent as [[x0, y0], [x1, y1]], or null when none is set
+	 */
 	@Override
 	public List<? extends List<? extends Number>> clipExtent() {
-		throw unsupported("clipExtent");
-	}
-
+		return this.clip == null ? null : extent(this.clip[0], this.clip[1], this.clip[2], this.clip[3]);
+	}
+
+	/**
+	 * Sets the clip extent [[x0, y0], [x1, y1]] in screen coordinates, or removes it with null.
+	 * Each region clips to its own box intersected with this extent.
+	 */
 	@Override
 	public Projection clipExtent(List<? extends List<?>> extent) {
-		throw unsupported("clipExtent");
+		this.clip = extent == null ? null
+				: new double[] { coordinate(extent.get(0), 0), coordinate(extent.get(0), 1),
+						coordinate(extent.get(1), 0), coordinate(extent.get(1), 1) };
+		// Re-applying the current translation rebuilds the region clips with the new extent.
+		return translate(this.lower48.translate());
 	}
 
 }
